A question can have sub-questions, and FeedbackSet attaches them with addChild. Once attached, though, there is no way to read the children back or walk the nesting. Code that needs the structure has to rebuild it from the raw parent serial.

The linking is also unguarded. A question can be added as its own child. An ancestor can be added below its descendant, which makes a loop. The same child can sit under two parents. Null entries can pile up.

The goal is a safe, read-only view of the nested structure that never loops and does not touch the database.

Today a question keeps its sub-questions in a private `children` list, and `addChild` is the only member that touches it. The list is never handed out. So once FeedbackSet has attached a child to its parent, the only trace of the nesting outside the object is the `parent` column value. That value comes back from `getParent`, and the views compare it against zero to decide whether a question is nested. Nobody can ask a question which questions hang below it, how deep it sits, or what its whole subtree is. Building the tree in memory therefore buys nothing, because nothing can read it.

`addChild` itself does only one thing: a linear duplicate scan using `equals`, skipping null entries, and then an append. That scan leaves several holes.

The first hole is null children. A null child is never matched, because a null entry is skipped and a non-null entry's `equals(null)` is false. So every `addChild(null)` appends another null.

The second hole is self-reference. `q.addChild(q)` puts the question inside its own children.

The third hole is cycles. With questions A, B and C, the calls `A.addChild(B)`, `B.addChild(C)`, `C.addChild(A)` leave A under C under B under A. Nothing notices.

The fourth hole is a child with two parents. Adding B under A and then under D leaves B in both lists.

None of this bites yet, only because the list is never read. The moment any walk over the structure exists, a cycle turns into an endless loop and a null turns into a NullPointerException. Exposing the tree and hardening the linking therefore have to happen together.

I want the child to know which question it was attached to, so I am adding a back-reference field alongside `children`. The alternative the code suggests is to derive everything from the `parent` int. That has three problems. It is a serial rather than an object. Reading it forces hydration, and so a database query, for every question touched. And it may not agree with how FeedbackSet actually linked things. An in-memory link set by `addChild` is exact and costs nothing to follow.

I keep the two notions separate on purpose. `getParent` keeps returning the stored serial, hydrating exactly as now, because the views rely on it being the column value. The new accessor returns the linked question object, or null for a top-level question or one that was never linked.

`addChild` keeps its duplicate scan unchanged, so adding an equal child twice still keeps a single entry. Before that scan, it now returns early in three cases. The first is a null child. The second is a child equal to the question itself. The third is a child that is already an ancestor of this question.

The ancestor test walks up the back-references from this question and compares each ancestor with `equals`. That is the same comparison the duplicate scan uses, so the rules stay consistent. `equals` is probably inherited from DataObject and possibly compares serials. If so, it rejects at least as much as an identity check would. Either way the instance links stay acyclic, and the upward walk always ends.

When a child already has another linked parent, `addChild` removes it from that parent's list before re-linking it. A question therefore sits in exactly one place.

A matching `removeChild` detaches a direct child and clears its link. It returns false when the argument is null or is not linked to this question. The check on the link uses identity, which is the relationship `addChild` set up.

Reading the structure goes through four members. `getChildren` hands out an unmodifiable view, which needs the `Collections` import, so callers cannot bypass the guards by editing the list. `hasChildren` is a cheap emptiness test. `getDepth` counts linked ancestors. `getDescendants` returns a depth-first, pre-order list: each parent comes before its own children, siblings stay in insertion order, and the question itself is excluded.

The recursion in `getDescendants` is safe because of the invariants above: there are no nulls and no cycles. None of these members calls `ensureHydrated`, since they only follow in-memory links.

That makes two comments untrue, and I am correcting both. The comment above the getters says every getter loads the row. It will now say that the field getters do and the tree accessors do not. The header comment gets a sentence saying the links form a tree that can be read back without hitting the database.

Here is the cycle example under each version. Today, after A→B, B→C and then `C.addChild(A)`, C's list holds A. Any future walk from A would visit B, C, A, B, … forever.

With the new rules, `C.addChild(A)` asks whether A is an ancestor of C. The walk starts at C's linked parent B, then reaches A, which equals A, so the call is ignored. Afterwards A's descendants are [B, C], C's depth is 2, and A's depth is 0.

Here is the move example. Today, adding B under A and then under D leaves B in both lists. Now B ends up only under D, and B's linked parent is D.

Callers keep what they get today. FeedbackSet still calls `addChild` with a freshly constructed, non-null question and sees no difference unless it builds a loop. `getParent`, `getType`, `getTitle`, `isRequired`, `getHint` and `getOptionsJson` are untouched.

The only behaviour a caller could notice is in `addChild`: nulls, self-adds and ancestor-adds are now ignored, and re-parenting moves the child. Before this, the children were unreadable, so nothing could depend on the old outcome.

A test should cover several things. Adding null or the question itself leaves `hasChildren` false. The three-question loop is refused and `getDescendants` terminates with [B, C]. Re-adding an equal child keeps one entry. Moving a child updates both lists and the back-reference. `removeChild` on a non-child returns false. Mutating the list from `getChildren` throws UnsupportedOperationException. None of the tree calls triggers a query, which a DataObject whose hydration would fail can confirm.

@@ -2,7 +2,8 @@
  * Holds one feedback question, which is filled in lazily from the feedback_question row with its
  * serial. Each getter calls ensureHydrated, which leads to hydrate2, and hydrate2 runs the shared
  * QUERY loader; bindCursor then copies the row's columns into the fields. Questions can be nested:
- * FeedbackSet links them through addChild, using the parent value read here.
+ * FeedbackSet links them through addChild, using the parent value read here. The links form an
+ * in-memory tree without cycles that can be read back and walked without touching the database.
  */
 package app.content;
 
@@ -12,6 +13,7 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +70,12 @@
     }
 
     private List<FeedbackQuestion> children = new ArrayList<FeedbackQuestion>();
+
+    /**
+     * The question this one was attached to through addChild. This is an in-memory link and is
+     * independent of the parent serial read from the row.
+     */
+    private FeedbackQuestion parentQuestion;
     
     private String title;
     private String options;
@@ -82,23 +90,56 @@
     }
 
     /**
-     * The check for duplicates uses equals in a linear scan and skips null entries, so adding the
-     * same child twice keeps only one entry.
+     * The check for duplicates uses equals in a linear scan, so adding the same child twice keeps
+     * only one entry. A null child, the question itself or one of its ancestors is ignored, so the
+     * tree never holds a cycle. A child already attached elsewhere is moved under this question.
      */
     public void addChild(FeedbackQuestion child) {
-        
+        if (child == null || child.equals(this) || child.isAncestorOf(this)) {
+            return;
+        }
+
         for (int i=0; i < children.size(); i++) {
             FeedbackQuestion fq = children.get(i);
             if (fq != null &&  fq.equals(child)) {
                 return;
             }
         }
-        
+
+        if (child.parentQuestion != null) {
+            child.parentQuestion.children.remove(child);
+        }
+        child.parentQuestion = this;
         this.children.add(child);
     }
 
     /**
-     * Every getter loads the row on first use, so reading any field can hit the database.
+     * Detaches a direct child. Returns false when the question is not a child of this one.
+     */
+    public boolean removeChild(FeedbackQuestion child) {
+        if (child == null || child.parentQuestion != this) {
+            return false;
+        }
+        children.remove(child);
+        child.parentQuestion = null;
+        return true;
+    }
+
+    /**
+     * The direct children in the order they were added. The list is read-only; use addChild and
+     * removeChild to change it. Reading it does not hit the database.
+     */
+    public List<FeedbackQuestion> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Every field getter loads the row on first use, so reading any field can hit the database.
+     * The tree accessors only follow in-memory links and never load the row.
      */
     public String getHint() {
         ensureHydrated();
@@ -124,6 +165,25 @@
         return parent;
     }
 
+    /**
+     * The question this one was attached to through addChild, or null for a top-level question or
+     * one that was never linked.
+     */
+    public FeedbackQuestion getParentQuestion() {
+        return parentQuestion;
+    }
+
+    /**
+     * Number of linked ancestors: 0 for a top-level question, 1 for its children and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (FeedbackQuestion q = parentQuestion; q != null; q = q.parentQuestion) {
+            depth++;
+        }
+        return depth;
+    }
+
     public QuestionType getType(){
         ensureHydrated();
         return this.type;
@@ -139,6 +199,37 @@
         return required;
     }
 
+
+    /**
+     * True when this question is linked somewhere above the given one, compared with equals.
+     */
+    public boolean isAncestorOf(FeedbackQuestion question) {
+        FeedbackQuestion current = question == null ? null : question.parentQuestion;
+        while (current != null) {
+            if (current.equals(this)) {
+                return true;
+            }
+            current = current.parentQuestion;
+        }
+        return false;
+    }
+
+    /**
+     * Every question below this one, depth first, each parent before its own children and
+     * siblings in the order they were added. The question itself is not included.
+     */
+    public List<FeedbackQuestion> getDescendants() {
+        List<FeedbackQuestion> result = new ArrayList<FeedbackQuestion>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<FeedbackQuestion> out) {
+        for (FeedbackQuestion child : children) {
+            out.add(child);
+            child.collectDescendants(out);
+        }
+    }
 
     @Override
     public String getTableName() {
